The load-more footer treats a failed load exactly like a successful one. When the refresh layout reports that loading finished, the success flag is ignored and the footer closes at once. The user never learns the load went wrong and may think the list simply ended. Screens using this footer should be able to opt in to a short failure message, shown in the footer's text area for a configurable time before it closes. The no-more-data text must come back intact afterwards. Screens that do not opt in must behave exactly as today.

Today the footer has two display states: a loading indicator and a no-more-data text. Which one shows is decided by `setNoMoreData` and `onStateChanged`, both driven by the shared `noMore` flag. `onFinish(RefreshLayout, boolean success)` ignores `success` and always returns 0. Under the footer contract, that return value is probably the delay in milliseconds the layout waits before closing the footer. So after a failed load the footer closes immediately. Whatever the loading view showed goes away with no sign that anything failed.

That is the gap. The footer has a text view right there and a finish callback that says whether the load worked, but the two are never connected. A screen that gets a network error during load-more can only stop the spinner. The user sees the footer slide away, which looks the same as a completed page.

I want the feature opt-in and chainable, like the existing `setNoMoreText`. Existing callers build the footer with the constructor and sometimes chain `setNoMoreText` with a string resource. Every one of them must keep today's behaviour. I will add two public setters that return `this`. One takes a string resource id for the failure message, with 0 meaning off, which is also the default. The other sets how long the message stays, in milliseconds. With no failure text configured, `onFinish` still returns 0 for every call, so nothing changes for current screens.

I will not add a separate failure view to the layout. The footer inflates a fixed layout and looks up two ids, and the no-more `TextView` is already the only text area. Borrowing it keeps the change inside this class and needs no resource work. The catch is that the view has to be given back exactly as it was. So before showing the failure message I save its current text with `getText()` and its current visibility. Restoring then puts back whatever was there, including the case the field comment mentions, where the visibility before the first switch to true comes from the layout file. Hard-coding `GONE` on restore would break that, so I save and restore the real values. A flag, `showingLoadFailed`, records that the view is borrowed, and the save happens only on the first show so a second show cannot overwrite the saved text with the failure text.

The failure message is shown only when `success` is false, `noMore` is false, and a failure text is set. If `noMore` is already true, the no-more text is what the user should keep seeing. Showing a failure there would then restore it straight away, which is pointless. Showing the message also hides the loading view, since a spinner next to "failed" would be contradictory. `onFinish` then returns the configured duration instead of 0, and the layout keeps the footer open that long. The default duration is 1000 ms. Negative values passed to the setter are clamped to 0 with `Math.max`, so the layout never gets a negative delay.

The message must end when the footer closes or when the user tries again. In `onStateChanged` I restore the view first, on `None`, `PullUpToLoad`, `Loading` or `LoadReleased`, and only then run the existing `!noMore` switch. The order matters. On `Loading` the restore hides the message and the existing block makes the loading view visible. On `None` the restore puts the no-more text back and the existing block hides the loading view. The layout probably reports `LoadFinish` before calling `onFinish`, so the state that ends the message is the `None` that follows the delay. Either way, `LoadFinish` is not in my list, so it cannot cut the message short.

`setNoMoreData` needs care. If the layout flips `noMore` while the failure message is up, the borrowed view must be restored before the normal visibility logic runs. Otherwise the saved text would later be restored over a view that should show the no-more text, or the failure text would stay under the no-more flag. So inside the existing real-change branch I call the restore first and then apply the new value as before. A repeat call with the same value still touches nothing, as the existing comment promises, and the method still returns true.

`setNoMoreText` has the same problem from the other side. If a screen sets a new no-more text while the failure message is up, writing it straight into the view would be overwritten by the restore. So in that case I resolve the resource to a `CharSequence` through the view's resources and store it as the saved text. It then appears when the message ends. Otherwise the method calls `setText` exactly as now.

Example: a screen calls `setLoadFailedText` with some string resource and leaves the duration alone. A load-more fails, so `onFinish` is called with `success` false while `noMore` is false. Today that returns 0 and the footer closes at once with the loading view as it was. With the new lines it returns 1000, the no-more view shows the failure string and becomes visible, and the loading view is gone. When the state later becomes `None`, the view gets back its original text and visibility and the loading view is hidden as before.

Second example: `UserFeedsFragment`-style usage, which only chains `setNoMoreText`. `loadFailedText` stays 0, so a failed load still makes `onFinish` return 0. `showingLoadFailed` never becomes true, and none of the new branches in `setNoMoreData`, `setNoMoreText` or `onStateChanged` run. Behaviour is identical to today.

Two more comments need checking. The class comment says the view shows either a loading indicator or a no-more-data text, which is no longer complete, so I will mention the optional failure message that borrows the text view. The `onStateChanged` comment about the no-more case still holds, because the new block sits before it and does not depend on `noMore`.

Tests should pin down several things. With no failure text, `onFinish` returns 0 for both success values. With failure text set, a failed finish returns the configured duration, makes the text view visible, and hides the loading view. A successful finish still returns 0. A failed finish while `noMore` is true returns 0 and leaves the view alone. After the failure, a move to `None` restores the exact original text and visibility, including a visibility that came from the layout. `setNoMoreData(true)` during the message ends with the no-more text visible and correct. `setNoMoreText` during the message takes effect only once the message ends. A negative duration gives 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the load-more footer for a pull-to-refresh layout: one inflated view that shows either
- * a loading indicator or a no-more-data text. The layout calls setNoMoreData and onStateChanged,
+ * a loading indicator or a no-more-data text. When a load-failed text is configured, a failed load
+ * briefly borrows the no-more text view for that message, then gives the view back as it was.
+ * The layout calls setNoMoreData and onStateChanged,
  * and the noMore flag they share decides which child is visible. While that flag is set, state
  * changes leave both views alone. Most other callbacks of the footer interface do nothing here.
  */
@@ -29,6 +31,21 @@
      */
     protected boolean noMore = false;
 
+    /** How long a load-failed message stays before the footer closes, when none is configured. */
+    private static final int DEFAULT_LOAD_FAILED_DURATION = 1000;
+
+    /**
+     * String resource shown in place of the no-more text when a load finishes unsuccessfully.
+     * 0 means no message: a failed load closes the footer at once, as a successful one does.
+     */
+    private int loadFailedText = 0;
+    private int loadFailedDuration = DEFAULT_LOAD_FAILED_DURATION;
+
+    /** True while the no-more text view is borrowed to show the load-failed message. */
+    private boolean showingLoadFailed = false;
+    private CharSequence savedNoMoreText;
+    private int savedNoMoreVisibility;
+
     public MoodRefreshFooter(Context context) {
         // The view is inflated without a parent; the refresh layout attaches whatever getView
         // returns.
@@ -42,7 +59,30 @@
      * onto the constructor.
      */
     public MoodRefreshFooter setNoMoreText(int noMore) {
-        noMoreText.setText(noMore);
+        if (showingLoadFailed) {
+            // The view holds the failure message right now; the new text is put back when it ends.
+            savedNoMoreText = noMoreText.getResources().getText(noMore);
+        } else {
+            noMoreText.setText(noMore);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a string resource id shown for a while when a load fails, instead of closing the
+     * footer at once. Pass 0 to turn the message off again. Returns this for chaining.
+     */
+    public MoodRefreshFooter setLoadFailedText(int loadFailed) {
+        loadFailedText = loadFailed;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the load-failed message stays before the footer closes.
+     * Negative values count as 0. Returns this for chaining.
+     */
+    public MoodRefreshFooter setLoadFailedDuration(int millis) {
+        loadFailedDuration = Math.max(0, millis);
         return this;
     }
 
@@ -51,6 +91,9 @@
         // Acts only on a real change, so repeated calls with the same value never touch
         // visibility. The layout is always told true.
         if (this.noMore != noMore) {
+            if (showingLoadFailed) {
+                hideLoadFailed();
+            }
             this.noMore = noMore;
             if (noMore) {
                 noMoreText.setVisibility(View.VISIBLE);
@@ -98,6 +141,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshKit, boolean success) {
+        // The returned value is how long the layout waits before it closes the footer.
+        if (!success && !noMore && loadFailedText != 0) {
+            showLoadFailed();
+            return loadFailedDuration;
+        }
         return 0;
     }
 
@@ -107,6 +155,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldStatue, RefreshState newStatue) {//监听加载状态的改变
+        // A load-failed message lasts until the footer closes or another load starts.
+        if (showingLoadFailed) {
+            switch (newStatue) {
+                case None:
+                case PullUpToLoad:
+                case Loading:
+                case LoadReleased:
+                    hideLoadFailed();
+                    break;
+            }
+        }
         // While no more data is flagged, the loading view stays gone and the no-more text stays
         // shown, whatever the new state is.
         if (!noMore) {
@@ -133,4 +192,22 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
     }
 
+    private void showLoadFailed() {
+        if (!showingLoadFailed) {
+            savedNoMoreText = noMoreText.getText();
+            savedNoMoreVisibility = noMoreText.getVisibility();
+            showingLoadFailed = true;
+        }
+        noMoreText.setText(loadFailedText);
+        noMoreText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailed() {
+        showingLoadFailed = false;
+        noMoreText.setText(savedNoMoreText);
+        noMoreText.setVisibility(savedNoMoreVisibility);
+        savedNoMoreText = null;
+    }
+
 }
